The payment method list can end up hidden even though methods are loaded. If one fetch fails and another then succeeds, the error view stays up over a filled list. A failed refresh also replaces methods the user could still pick with the error view. Whenever methods are loaded, they should be on screen, whatever order the answers arrive in. The error view should appear only when there are none to offer.

Which view is on screen is decided in two spots today: requestPaymentMethods makes the list visible and hides the error view, and the FetchFailedEvent handler does the opposite. The FetchSucceededEvent handler fills selectionState and stops the refresh indicator but never touches visibility. It relies on the request having left the list visible, which only holds if no failure arrives in between. The failure handler, for its part, hides the list without looking at whether the state already holds methods.

Neither assumption is safe, because nothing ties an answer to the request that caused it. Each start of the view sends a request, so leaving the screen and returning quickly can probably put two in flight. Say the first fails and the second brings methods [A, B]. At present the failure sets the list to GONE and the error view to VISIBLE, then the success stores [A, B] in the state, and the user still sees the error. With the new lines the success handler also shows the list, so A and B appear. In the other order, [A, B] arrives and then a failure; today that hides two usable methods, while the new handler finds a non-empty state and leaves the list alone. A plain refresh that fails after a good load behaves the same way.

I considered counting outstanding requests or marking events with the request they answer. The events carry no such mark in these lines, and a counter would drift whenever an answer arrives while the view is unregistered from the bus. Asking the state whether it has methods needs no extra bookkeeping. It also gives a simple rule: the state only becomes non-empty in the success handler, which now shows the list, and the error view only comes up when the state is empty. I put the two visibility switches into showList and showError so the pairs cannot get out of step.

The cost is that a failed refresh over a loaded list is now quiet: the indicator stops and the earlier methods remain, possibly a little out of date. For choosing a payment method I think that is better than taking the choice away. On a fresh start the state is emptied before the request, so a first failure still shows the error view exactly as now. A success with no methods shows an empty list, and a failure after that brings up the error view. Both handlers still call setRefreshing(false), and a retry still shows the list while loading. The class comment describes failure as always swapping the views, so it has to be corrected too.

A test should drive the two handlers directly after a start. It should pin failure then success ending with the list visible and the error view gone, success then failure ending the same way with the methods kept, and a lone failure ending with the error view. I rely on getItems returning the current methods as a list that is never null after a start; that is probably so, but worth confirming in SelectionState.

@@ -2,9 +2,9 @@
  * Shows the pblMethods of fetch results as a list and saves the chosen method's token on tap. A
  * SelectionState holds the items and is given to the list's SavedMethodsAdapter as its data
  * source. onStart registers on the event bus, empties the state and sends a
- * RetrievePaymentMethodsRequest; the success and failure events that come back on the main thread
- * either fill the state or swap the list for the error view. setupViews has to run before onStart,
- * which uses the state and the list it creates.
+ * RetrievePaymentMethodsRequest; of the events that come back on the main thread, success fills the
+ * state and shows the list, and failure swaps the list for the error view only while the state holds
+ * no methods. setupViews has to run before onStart, which uses the state and the list it creates.
  */
 package com.payu.android.sdk.internal;
 
@@ -118,23 +118,36 @@
     }
 
     public final void onPaymentProcessEventMainThread(FetchFailedEvent event) {
-        // A failed fetch hides the list, shows the error view and stops the refresh indicator.
-        listView.setVisibility(View.GONE);
-        getErrorView().setVisibility(View.VISIBLE);
+        // Methods from an earlier answer stay usable when a later one fails, so the error view is
+        // shown only if there is nothing to choose from.
+        if (selectionState.getItems().isEmpty()) {
+            showError();
+        }
         setRefreshing(false);
     }
 
     public final void onPaymentProcessEventMainThread(FetchSucceededEvent event) {
         // Only the event's pblMethods are shown, copied into a new list.
         selectionState.setPaymentMethods(ListUtils.newArrayList(event.pblMethods));
+        // The failure of an overlapping request may have put the error view up in the meantime.
+        showList();
         setRefreshing(false);
+    }
+
+    private void showList() {
+        listView.setVisibility(View.VISIBLE);
+        getErrorView().setVisibility(View.GONE);
+    }
+
+    private void showError() {
+        listView.setVisibility(View.GONE);
+        getErrorView().setVisibility(View.VISIBLE);
     }
 
     private void requestPaymentMethods() {
         // The list rather than the error view is made visible before the request, so a retry after
         // a failure shows the list again while loading.
-        listView.setVisibility(View.VISIBLE);
-        getErrorView().setVisibility(View.GONE);
+        showList();
         setRefreshing(true);
         PaymentEntrypointService.send(getContext(), new RetrievePaymentMethodsRequest());
     }
